A failed consumer download gives the user nothing useful. The loading dialog stays on screen, and the only message is a generic exit dialog with a raw exception text. This happens when the service call throws or the reply is empty.

When the reply is empty, the loading dialog should close. The user should see a clear "download failed" message that gives the reason when one is known.

When the service call in doInBackground throws, the catch block sets responseXml to an empty string and writes a DeviceInfoModel failure row. It keeps nothing else about the failure for the UI thread. onPostExecute then passes that empty string to jsonParser.fromJson, and Gson returns null for empty input. The first coitDetails.getConsumers() call therefore throws a NullPointerException. The outer catch turns that into showExitDialog with the exception text plus " 1 st  error ". progressDialog.dismiss() sits on the success path only, so the loading dialog stays open over that error. The same happens if the service returns an empty body without throwing.

I want onPostExecute to recognise an empty reply before parsing. In that case it dismisses progressDialog and shows the reason through DialogUtils.showErrorDialog, which the success path already uses. It then returns without touching the database. The reason comes from the adapter's existing errorMessage field, which the catch block in doInBackground now fills with e.getMessage(). It falls back to e.toString() when the message is null, so the text is never null. errorMessage is already a shared adapter field and the task already writes responseXml the same way. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe. When the reply is empty but no exception occurred, errorMessage is empty. I then use the existing R.string.no_data text so the user still sees something meaningful.

Because errorMessage lives on the adapter, a reason from an earlier run could leak into a later one. I clear it at the start of doInBackground, so each download reports only its own failure. Another choice would be to check for a null coitDetails after parsing. But the empty reply is the real signal, and checking it first keeps the failure message out of the generic catch. The DeviceInfoModel row is still written exactly as before. The parsing path for a non-empty reply is unchanged. The comment above progressDialog.dismiss() says it is dismissed only on the success path, which is no longer true, so it needs updating.

Take a run where the call throws with the message "timeout". Today the user sees an exit dialog beginning with "java.lang.NullPointerException" and ending in " 1 st  error ", and the loading dialog remains. With the new lines the loading dialog closes and the alert reads "Download failed : timeout". Take a run where the service answers with an empty body and no exception. Today it ends in the same NullPointerException dialog. Now the alert reads "Download failed : " followed by the no_data string. A reply of only whitespace is treated the same way, because the check trims first.

A test should make the service call throw and assert three things: progressDialog is dismissed, the alert text carries the exception message, and no consumer or DfmMaster rows are touched. A second case should run a failing download followed by one that returns an empty body without throwing. The second alert must not repeat the first failure's reason. Non-JSON garbage still goes through the old catch, which stays as it is.

@@ -319,6 +319,9 @@
     public class DownloadTask extends AsyncTask<String, Void, Void> {
         @Override
         public Void doInBackground(String... args) {
+            // Cleared on every run so onPostExecute never reports the reason of an earlier
+            // failure.
+            errorMessage = "";
             try {
                 // The credentials are read from preferences and encrypted again on each run,
                 // independently of the adapter's empCode field.
@@ -338,8 +341,9 @@
             } catch (Exception e) {
                 // A failure is logged as a DeviceInfoModel row with id = max upload id + 1, or 1
                 // on an empty table; for example, a max of 41 gives 42. responseXml is
-                // cleared.
+                // cleared and the reason is kept in errorMessage for onPostExecute.
                 responseXml = "";
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 // The local empCode is scoped to the try block, so the failure record below uses
                 // the adapter's empCode field.
                 Number DeviceID = database.getMaxUploadId();
@@ -366,6 +370,20 @@
         @Override
         public void onPostExecute(Void result) {
             try {
+                // An empty reply means the call failed or returned nothing. The loading dialog is
+                // closed and the user is told why, instead of Gson returning null and the loop
+                // below failing with a generic error.
+                if (responseXml == null || responseXml.trim().isEmpty()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    String reason = errorMessage.isEmpty()
+                            ? context.getResources().getString(R.string.no_data)
+                            : errorMessage;
+                    DialogUtils.showErrorDialog(context, "Download failed : " + reason, "Alert");
+                    return;
+                }
+
                 String rdrId = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("RDRID", null);
 
                 ConsumerRow coitDetails = jsonParser.fromJson(responseXml, ConsumerRow.class);
@@ -478,8 +496,8 @@
                     database.saveDfmMaster(dfmMaster);
                 }
 
-                // progressDialog was set by CardClickListener before execute. It is dismissed only
-                // on this success path.
+                // progressDialog was set by CardClickListener before execute. It is dismissed here
+                // on success and above when the reply is empty; other exceptions leave it open.
                 progressDialog.dismiss();
 
                 DialogUtils.showErrorDialog(context, context.getResources().getString(R.string.download_completed), "Alert");
